The media server test is one long method that launches the app and then checks five separate things in a row: the cover among the server's pictures, the root containers, the served track, the play queue and the DLNA browse toasts. The first failing assertion hides every check after it, so one regression can mask others. If no MediaServer device registers, the test goes on with a null service and fails somewhere obscure. Each behaviour should pass or fail on its own, with a clear message when the device is missing, and the track should still download intact on a second request.

Right now the test class has a single test, aBrowseOfThePhonesMediaServerFindsItsTrackWhichTheServerServes, which does all the setup inline: it builds 200,000 seeded random bytes, installs PhoneMediaStore with one track and one picture, launches the app through Host, waits until ContentItemData reports an image URL for 127.0.0.1, and then runs a long chain of assertions. The chain covers the cover count, the root browse ("[ Audios,  Images]"), the track title, its URL, a byte-for-byte download, the queue for the IP, and two DLNA browses of container "2" that are checked through toasts.

The weakness is structural. JUnit stops a test at its first failed assertion, so if, say, the root ever lists Images before Audios, nothing is learned about whether the HTTP server still serves the file or whether the DLNA metadata browse still answers with the container alone. These are independent behaviours of the media server, and they deserve independent verdicts.

The second weakness is the lookup of the content directory. The loop over getLocalDevices leaves directory null if no local device has the type MediaServer, and the comment says so, but nothing acts on it. The null goes straight into browse, where ContentBrowseActionCallbackImpl probably either throws something unrelated or never calls onReceiveCallback, in which case the CompletableFuture ends in a TimeoutException after the 10 seconds that browse waits. Either way the failure says nothing about the actual cause, which is that the server never registered.

So I want the shared preparation in a method annotated with @Before and each behaviour in its own @Test. JUnit makes a fresh instance of the class for every test, so the data the setup produces becomes instance fields: sound, host, activity and directory. The setup keeps its existing order and comments: seed 7, the 200,000-byte array, install before launch so both items are in place when the app starts its server, launch, and the wait for the image URL. The directory loop moves into the setup too, and right after it an assertNotNull with the message "no local device has the type MediaServer" turns the missing device into a failure that names itself. The old comment that the service stays null no longer describes what happens, so I replace it with one saying a missing MediaServer fails in setup, while keeping the note that the last match wins.

I considered keeping one method and just adding the null check, but that fixes only half of the problem; the masking of later checks stays. I also considered a shared static setup with @BeforeClass to avoid launching the app five times. The tearDown already stops UpnpHost and terminates the application after every test, and the comment there explains that UpnpHost's static state has to be stopped so it does not outlive a test; running several tests against one launch would fight that design and would couple tests through server state again. Launching per test costs time, but it keeps each verdict honest.

The split follows the original assertions. One test keeps the cover check: after setup, queryImgUrlByIP("127.0.0.1") has exactly one entry, the album art copied into the pictures. One test browses the root and asserts "[ Audios,  Images]". The track test keeps the original method name, since it still checks what the name says: browse to the track, the title "Blue Train", the URL "http://127.0.0.1:" + MediaServer.port + "/" + the track id, and the full download. A queue test checks getItemsWithIP("127.0.0.1"). A DLNA test runs the two DLNA browses of container "2".

Two of these need the browsed track, so I add a small helper, browseTrack, that browses the root, then top.get(0)'s container, and returns the first item. The comment that the root holds audio first, which justifies top.get(0), moves onto that helper, and the root test is what pins that ordering down. I keep the helper private and non-static because it uses the directory field; browse and fetch stay as they are, so their signatures and the 10-second timeout do not change.

The queue test needs a URL to compare against playUri, so it calls browseTrack first. That also preserves the precondition the queue check had before, when it ran after two browses; if ContentItemData builds or refreshes its queue during a browse, the test still sees the same state. Whether the singleton behind ContentItemData.me() starts clean for every test still has to be checked; PhoneMediaStore.install and the server start probably rebuild it, and the assertEquals(1, queue.size()) would catch entries left over from an earlier test rather than hide them.

The DLNA test runs without a prior content browse. The browses of container "2" go to the server's content directory, which is probably built when the server starts from the store, not from anything a client browse leaves behind. Its waits are unchanged: first for "DLNA received :1" from DIRECT_CHILDREN, then for "DLNA received :0" from METADATA, and the existing comment about the ":1" toast not satisfying the ":0" wait still holds. A fresh test also means the latest toast at the start is none at all, so the first wait cannot be met by a stale toast.

I also want one sharper check on serving. Today the track is fetched once. A server that streams the file correctly once but then fails on a second request, for example because it consumes or closes a shared stream, would pass. A player commonly requests the same URL more than once, so the track test fetches the URL a second time and compares again with assertArrayEquals. For the seeded 200,000 bytes, each fetch reads through the 8192-byte buffer, at least 25 reads, such as 24 full buffers making 196,608 bytes and one of 3,392, and both results must equal sound exactly. Under the present lines only the first of those downloads is checked; under the new lines a second request that came back empty or shorter would fail the test.

To show the difference on the missing-device case: if no local device registers as MediaServer, the present test passes null to ContentBrowseActionCallbackImpl and fails somewhere in the browse, quite possibly only as a TimeoutException after 10 seconds. With the new setup, every test fails at once in setup with "no local device has the type MediaServer". On the ordering case, if the root came back as "[ Images, Audios]", the present test would stop there; with the split, the root test fails, while the cover and DLNA tests still report on their own. The track and queue tests would fail too, because browseTrack relies on top.get(0) being the audio container, but they would fail alongside the root test, which names the cause.

No check is dropped or loosened: every assertion of the old method appears in exactly one of the new tests with the same expected values, and the setup gains the non-null check on the directory. The imports need assertNotNull and org.junit.Before. The class comment still describes what is under test, and the tearDown comment about stopping UpnpHost after each test becomes more relevant, since there are now five tests that each start it. assertTrue is imported already and unused; I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.veltarix.onelink.host.UpnpHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServerTest {
+    // Filled in by setUp, which each test runs against a freshly launched app.
+    private byte[] sound;
+    private Host host;
+    private Activity activity;
+    private Service directory;
+
     @After
     public void tearDown() {
         // UpnpHost is used through static calls, so its state would outlive this test unless it is
@@ -51,50 +59,74 @@
         RuntimeEnvironment.getApplication().onTerminate(); // the app's SDK threads end with it
     }
 
-    @Test
-    public void aBrowseOfThePhonesMediaServerFindsItsTrackWhichTheServerServes() throws Exception {
+    /**
+     * Fills the phone's store with one track and one picture, launches the app and finds its
+     * content directory, so that each test below checks one behaviour and a failure in one does
+     * not hide the others.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Seed 7 makes the 200,000 bytes the same on every run. They exceed the 8192-byte buffer
         // in fetch, so the download takes at least 25 reads, for example 24 full buffers and one
         // of 3,392 bytes.
-        byte[] sound = new byte[200_000];
+        sound = new byte[200_000];
         new java.util.Random(7).nextBytes(sound);
         // The store is installed and filled before launch, so both items are in place when the app
         // starts its media server.
         PhoneMediaStore.install();
         PhoneMediaStore.addTrack("Blue Train", "John", "Blue Train LP", sound, "cover art".getBytes("UTF-8"));
         PhoneMediaStore.addPicture("beach", "a picture".getBytes("UTF-8"));
-        Host host = new Host(new File("target/screens"));
-        Activity activity = host.launch();
+        host = new Host(new File("target/screens"));
+        activity = host.launch();
         host.waitUntil(() -> !ContentItemData.me().queryImgUrlByIP("127.0.0.1").isEmpty());
-        // the album art, copied into the media server's pictures, is among them as the track's cover
-        assertEquals(1, ContentItemData.me().queryImgUrlByIP("127.0.0.1").size());
 
-        // Stays null if no local device has the type MediaServer; when several match, the last
+        // A missing MediaServer fails here, before any test browses; when several match, the last
         // one's service is used.
-        Service directory = null;
         for (LocalDevice d : WiimuUpnpApplication.upnpservice.getRegistry().getLocalDevices()) {
             if ("MediaServer".equals(d.getType().getType())) directory = d.findService(new UDAServiceId("ContentDirectory"));
         }
-        // The root holds two containers with audio first, so top.get(0) is the container browsed
-        // for the track.
+        assertNotNull("no local device has the type MediaServer", directory);
+    }
+
+    @Test
+    public void thePhonesPicturesHoldTheTracksCover() {
+        // the album art, copied into the media server's pictures, is among them as the track's cover
+        assertEquals(1, ContentItemData.me().queryImgUrlByIP("127.0.0.1").size());
+    }
+
+    @Test
+    public void aBrowseOfTheRootFindsAudiosBeforeImages() throws Exception {
         List<ContentItem> top = browse(directory, ContentTree.getRootNode().getContainer());
         assertEquals("[ Audios,  Images]", top.toString());
-        List<ContentItem> tracks = browse(directory, top.get(0).getContainer());
-        Item track = tracks.get(0).getItem();
+    }
+
+    @Test
+    public void aBrowseOfThePhonesMediaServerFindsItsTrackWhichTheServerServes() throws Exception {
+        Item track = browseTrack();
         assertEquals("Blue Train", track.getTitle());
         String url = track.getFirstResource().getValue();
         assertEquals("http://127.0.0.1:" + MediaServer.port + "/" + track.getId(), url);
         // Byte-for-byte equality shows the server returns the whole random file, not just part of
         // it.
         assertArrayEquals(sound, fetch(url));
+        // A second request for the same URL gets the whole file again, so serving the track once
+        // does not leave it unservable.
+        assertArrayEquals(sound, fetch(url));
+    }
 
+    @Test
+    public void theQueueForThePhonesIpCarriesTheBrowsedTrack() throws Exception {
+        String url = browseTrack().getFirstResource().getValue();
         // The queue built for the same IP carries the browsed URL as playUri and the album name
         // that was given to the store.
         List<AlbumInfo> queue = ContentItemData.me().getItemsWithIP("127.0.0.1");
         assertEquals(1, queue.size());
         assertEquals(url, queue.get(0).playUri);
         assertEquals("Blue Train LP", queue.get(0).album);
+    }
 
+    @Test
+    public void aDlnaBrowseCountsTheChildrenOrAnswersWithTheContainerAlone() throws Exception {
         // Browses container "2" through the DLNA callback, which shows its result count in a
         // toast; one child is expected.
         WiimuUpnpActionCaller.execute(new DLNAContentBrowseActionCallback(directory, "2", BrowseFlag.DIRECT_CHILDREN, activity));
@@ -105,6 +137,16 @@
         // The previous toast reads ":1", so it cannot satisfy this wait for ":0".
         host.waitUntil(() -> "DLNA received :0".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("DLNA received :0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The root holds two containers with audio first, so top.get(0) is the container browsed for
+     * the track, and the first item found there is returned.
+     */
+    private Item browseTrack() throws Exception {
+        List<ContentItem> top = browse(directory, ContentTree.getRootNode().getContainer());
+        List<ContentItem> tracks = browse(directory, top.get(0).getContainer());
+        return tracks.get(0).getItem();
     }
 
     /**
